Every view in this binding is stored as a loosely typed field, and the meaning of each field depends on which layout built the binding. A favourite-layout binding keeps its name label in a field called btnRefresh and its image in one called enetWebView. Callers cast blindly, and a wrong guess only surfaces as a ClassCastException somewhere else. For the three layouts this class builds itself (the enet web view, the favourite item and the button/progress layout), callers should get each view already typed. Asking for a view the binding does not hold should fail with a clear message naming the view and both variants. The existing fields and numbers must keep working.

The class folds several layouts into one shape. The main fields `btnRefresh`, `enetWebView` and `loadingView` hold different kinds of view depending on the layout. `enetWebView` is typed `Object`, and its own comment says that `variant` tells the caller what to cast it to. `loadingView` is `Object` too, and `btnRefresh` is only a `View`. The numbers that tell them apart are bare literals: `inflateEnetWebView` passes 4, `inflateFavourite` passes 5, the four-argument constructor writes `this.variant = 6`, and `getRoot` switches on 3, 4 and 5.

Every reader therefore has to know the mapping from memory. Elsewhere in the program, `WebViewLoader` casts `binding.enetWebView` straight to `WebView`, `AdLabelViewHolder` casts `btnRefresh` to `TextView`, and `StateViewHolder` casts `loadingView` to `View`. None of them checks `variant` first.

Take one concrete case. A binding comes from `inflateFavourite`, so `variant` is 5 and `enetWebView` holds the `ivFavourite` `ImageView`. If it reaches code that does `(WebView) binding.enetWebView`, the result today is a ClassCastException at that cast. The message talks about `ImageView` and `WebView` and says nothing about which layout was expected or which one was actually inflated. The field name makes the mistake easy, because a field called `enetWebView` that holds a favourite image invites exactly this cast.

What I want is typed access that states the mapping once, inside the class that builds these objects. For the enet layout that means three accessors: the refresh `ImageView`, the `WebView` and the `ShimmerFrameLayout`. For the favourite layout it means the name `TextView`, the `ImageView` and the ad label `TextView`. For variant 6 it means the `MaterialButton`, the inner `ConstraintLayout` and the `DefaultProgressView`. Those are exactly the types this class itself casts to or accepts in `inflateEnetWebView`, `inflateFavourite` and the variant-6 constructor. Each accessor knows which variant it belongs to, so the types are grounded in the class's own code.

Each accessor first confirms the variant and then casts. On a mismatch it throws an IllegalStateException with the text "View <name> belongs to variant <expected> but this binding is variant <actual>". I choose an IllegalStateException because a wrong variant is a fault in how the binding is being used, not a bad argument. The message carries the two numbers that explain the fault.

The variant numbers also get names, as public constants `VARIANT_ENET_WEBVIEW` (4), `VARIANT_FAVOURITE` (5) and `VARIANT_BUTTON_PROGRESS` (6). Both inflate methods, the variant-6 constructor and the 4 and 5 cases of `getRoot` use them. The values are unchanged, so `getRoot` returns the same cast root for every variant as before. Callers that compare `variant` with a literal still match.

I considered two other routes. The first is narrowing the declared field types. The code itself rules that out, because `enetWebView` really is a `WebView`, an `ImageView` or a `MaterialButton` depending on the variant, and `btnRefresh` is an `ImageView`, a `TextView` or a `ConstraintLayout`. No single narrower type fits, and changing the field types would break the casts other classes rely on. The second is splitting the class into one binding per layout. That would be cleaner, but it would break every constructor call and every field read elsewhere, including `FeedAdapter` passing variant 1 and `DatePickerAdapter` passing variant 3. Both of those build through the five-argument constructor with layouts this class does not inflate. Accessors added next to the untouched fields are purely additive.

Variants 1 and 3 get no accessors. I have no typed inflate path for them here, so any type I assigned would be a guess. Those callers keep using the raw fields exactly as they do now, and if someone calls one of the new accessors on such a binding, the variant check rejects it with the message above.

There is one edge case to state honestly. The five-argument constructor lets any caller pass 4, 5 or 6 with arbitrary objects. In that case the variant check passes and the cast can still throw a ClassCastException. The accessors guarantee correct typing only for bindings built by `inflateEnetWebView`, `inflateFavourite` and the four-argument constructor, which is where the types are actually fixed. I state this in the accessor section's comment so nobody reads more into the check than it gives.

The accessors return the same objects as the raw fields. Calling `requireEnetWebView()` on a variant-4 binding returns the identical instance stored in `enetWebView`, which is also `contentView` and `clickView`. Mixing old and new access on one binding is therefore safe.

Two comments need attention. The comment on `enetWebView` says the variant tells the caller what to cast to, which stays true, but it should point to the typed accessors as the preferred route. The comment on the five-argument constructor mentions that the inflate methods pass 4 and 5, and that is still true with the named constants. The variant-6 constructor comment still holds as well. The variant check is a private helper, so the message format is defined in one place.

Here are the two examples under the new lines. A binding from `inflateFavourite` returns its `ivFavourite` view from `requireFavouriteImage()`. From `requireEnetWebView()` it throws IllegalStateException("View enetWebView belongs to variant 4 but this binding is variant 5"), where today a direct cast fails with a bare ClassCastException. A binding from the variant-6 constructor returns its `MaterialButton` from `requireActionButton()` and its `DefaultProgressView` from `requireProgressView()`. `requireAdLabel()` on that binding reports variant 5 expected and 6 actual.

Tests should check four things. Each accessor returns the same instance as its raw field for the matching variant. Each accessor throws IllegalStateException with the exact message for a non-matching variant, including variants 1 and 3 built through the five-argument constructor. The constants equal 4, 5 and 6. `getRoot` still returns `root` for every variant.

@@ -23,13 +23,21 @@
 import pl.zalsavan.tvp_sport.presentation.ui.widget.DefaultProgressView;
 
 public final class ContentBinding implements f2.a {
+    // Variant built by inflateEnetWebView: ImageView, WebView, ShimmerFrameLayout
+    public static final int VARIANT_ENET_WEBVIEW = 4;
+    // Variant built by inflateFavourite: TextView, ImageView, TextView
+    public static final int VARIANT_FAVOURITE = 5;
+    // Variant built by the MaterialButton constructor: ConstraintLayout, MaterialButton, DefaultProgressView
+    public static final int VARIANT_BUTTON_PROGRESS = 6;
+
     // Tells which layout this binding was created for
     public final int variant;
     public final ViewGroup root;
     public final View btnRefresh;
     /**
      * Typed Object because it holds a WebView in variant 4, an ImageView in variant 5 and a
-     * MaterialButton in variant 6, so variant tells what to cast it to.
+     * MaterialButton in variant 6, so variant tells what to cast it to. Prefer the typed require
+     * accessors below, which check variant before casting.
      */
     public final Object enetWebView;
     public final Object loadingView;
@@ -71,7 +79,7 @@
                 id = R.id.loadingView;
                 ShimmerFrameLayout findViewById3 = (ShimmerFrameLayout) com.bumptech.glide.d_2.w(R.id.loadingView, view);
                 if (findViewById3 != null) {
-                    return new ContentBinding((ConstraintLayout) view, findViewById, findViewById2, findViewById3, 4);
+                    return new ContentBinding((ConstraintLayout) view, findViewById, findViewById2, findViewById3, VARIANT_ENET_WEBVIEW);
                 }
             }
         }
@@ -94,7 +102,7 @@
                 id = R.id.tvAdLabel;
                 TextView findViewById3 = (TextView) com.bumptech.glide.d_2.w(R.id.tvAdLabel, view);
                 if (findViewById3 != null) {
-                    return new ContentBinding((ConstraintLayout) view, findViewById, findViewById2, findViewById3, 5);
+                    return new ContentBinding((ConstraintLayout) view, findViewById, findViewById2, findViewById3, VARIANT_FAVOURITE);
                 }
             }
         }
@@ -109,9 +117,9 @@
         switch (this.variant) {
             case 3:
                 return (ConstraintLayout) this.root;
-            case 4:
-                return (ConstraintLayout) this.root;
-            case 5:
+            case VARIANT_ENET_WEBVIEW:
+                return (ConstraintLayout) this.root;
+            case VARIANT_FAVOURITE:
                 return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
@@ -123,7 +131,7 @@
      * ConstraintLayout lands in btnRefresh and textView.
      */
     public ContentBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ConstraintLayout constraintLayout2, DefaultProgressView defaultProgressView) {
-        this.variant = 6;
+        this.variant = VARIANT_BUTTON_PROGRESS;
         this.root = constraintLayout;
         this.enetWebView = materialButton;
         this.btnRefresh = constraintLayout2;
@@ -133,4 +141,66 @@
         this.textView = this.btnRefresh;
         this.clickView = this.enetWebView;
     }
+
+    /*
+     * Typed accessors for the layouts this class builds itself. Each one returns the same object
+     * as the raw field, after checking variant. A binding made with the five-argument constructor
+     * and a matching variant but other view types still fails at the cast.
+     */
+
+    public final ImageView requireRefreshButton() {
+        requireVariant(VARIANT_ENET_WEBVIEW, "btnRefresh");
+        return (ImageView) this.btnRefresh;
+    }
+
+    public final WebView requireEnetWebView() {
+        requireVariant(VARIANT_ENET_WEBVIEW, "enetWebView");
+        return (WebView) this.enetWebView;
+    }
+
+    public final ShimmerFrameLayout requireLoadingShimmer() {
+        requireVariant(VARIANT_ENET_WEBVIEW, "loadingView");
+        return (ShimmerFrameLayout) this.loadingView;
+    }
+
+    public final TextView requireFavouriteName() {
+        requireVariant(VARIANT_FAVOURITE, "favouriteName");
+        return (TextView) this.btnRefresh;
+    }
+
+    public final ImageView requireFavouriteImage() {
+        requireVariant(VARIANT_FAVOURITE, "ivFavourite");
+        return (ImageView) this.enetWebView;
+    }
+
+    public final TextView requireAdLabel() {
+        requireVariant(VARIANT_FAVOURITE, "tvAdLabel");
+        return (TextView) this.loadingView;
+    }
+
+    public final MaterialButton requireActionButton() {
+        requireVariant(VARIANT_BUTTON_PROGRESS, "materialButton");
+        return (MaterialButton) this.enetWebView;
+    }
+
+    public final ConstraintLayout requireContainer() {
+        requireVariant(VARIANT_BUTTON_PROGRESS, "container");
+        return (ConstraintLayout) this.btnRefresh;
+    }
+
+    public final DefaultProgressView requireProgressView() {
+        requireVariant(VARIANT_BUTTON_PROGRESS, "progressView");
+        return (DefaultProgressView) this.loadingView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the view and both variants when this binding was not
+     * created for the expected layout.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + viewName + " belongs to variant " + expected
+                    + " but this binding is variant " + this.variant);
+        }
+    }
 }
